A button panel can gain action buttons one at a time but can only lose them all together, so a view that needs to drop or exchange one action has to rebuild the whole set. We want to remove a single button action by its name. Adding an action under a name already in use should take over the old button's place; today it leaves two buttons sharing the newer task. A button added after states have been applied should show its proper state immediately, not start enabled. Actions that are not a UserTask should follow the panel's global enablement; today they break the state update.

The panel describes one button action in three places: a list of tasks, a map from task name to task, and a list of buttons. The link from a task to its button sits in the task itself, as its associated object. Nothing in the panel ties a name to a button directly, and that is the root of each problem here. Taking out one action means finding its button, and the only route leads through an object the panel does not own.

Names show the first fault. addButtonAction appends the task to buttonActions_, puts it into buttonActionsMap_ under its name, and then always creates and appends a button. The map overwrites, the list does not, and the toolbar does not. The existing comment admits that clicks resolve to the last task added under a name.

Take two tasks A and B, both named "open". Under the present lines the list holds A and B, the map gives B for "open", and the toolbar carries two buttons with that name. A is still marked and its button still updated, although the name no longer leads to it. With the new lines the map holds one entry for "open", which pairs B with its button. If A's button was at toolbar index 2, B's button goes in at index 2 and A's button is destroyed.

The second fault is in the two loops that apply states. addButtonAction only logs a message for an action that is not a UserTask, then stores it and gives it a button. Both loops cast every stored element to UserTask without a check. One such action in the list is therefore enough to make the first marking pass fail with a ClassCastException, and any actions behind it in the list are not marked in that pass.

So I give the panel its own small record, ButtonAction, that pairs a task with its button, and keep the records in a single map under the action's name. I make it a LinkedHashMap because the loops walk the actions in the order they were added, and putting a value under an existing key keeps the key's place. That replaces the list and the map together, leaving no second structure that can disagree about a name.

I consider keeping the list and using the task's associated object to find the button. It fails on simple cases. An action that is not a UserTask never gets an associated object. If the same UserTask instance is added twice, addButtonAction resets its associated object on the way in, so the old button could no longer be found when it has to be replaced. The record keeps the old button whatever happens to the task. I still set the associated object on a UserTask, since other code may read it.

Removal then becomes simple. removeButtonAction takes the record out of the map, drops the button from the list of action buttons, removes it from the toolbar and destroys it, in the same spirit as clearButtonActions does for all of them. It returns the task, or null when the name is null or unknown, which is how getButtonAction answers too. I leave the removed task's associated object alone. It is reset when the task is added again, and clearing all actions does not touch it either.

For replacement I look up the old button's index with indexOf before removing it, then insert the new button there. The list of action buttons is public through its getter, and a caller could in theory have taken a button out of it or out of the toolbar. In that case the index is negative and the new button goes to the end, which is a sensible fallback. An action under a new name still goes through addActionButton and lands at the end as it does now.

The state of a newly added button needs a decision. Today every new button starts enabled, and the comment there says that its real state comes with the next setButtonActionsEnabled call or selection event. That is bearable while a panel is being set up, but exchanging a button on a disabled panel would leave one live button among greyed ones. I therefore remember that states have been marked, and which selection they were marked against, and mark the newcomer with the same selection.

I prefer the remembered selection to asking the selection component again, because the new button should agree with its neighbours. If the last marking ran with null, a fresh read could enable one button while the others were judged without any selection. The price is that the panel holds that array until the next marking or until destroy, where I clear it. The command event is not kept; a late button is marked with a null event.

As an example, suppose the panel has been marked as globally disabled and a task named "edit" is added. Under the present lines its button is created with setEnabled( true ) and stays clickable until something triggers another pass. Under the new lines markEnabledAction sets the task to disabled and updateAssocObject copies that to the button before it reaches the toolbar. If nothing has been marked yet, the button starts enabled exactly as before. A caller that applies states first and adds actions afterwards will notice this difference, and that is intended.

An action that is not a UserTask has no state the panel can work with, so its button simply follows buttonActionsEnabled_. After enabling the panel with one such action in it, the present loop throws at the cast; the new loop passes over it while marking, and the update sets its button to enabled. A UserTask that is not a real task is still skipped in both steps, so its button keeps whatever state it had.

I keep marking and updating as two separate passes and only move the work for one action into helpers, so addButtonAction can use the same rules as the loops. Marking a new action and putting it into the map happen under the same lock that the passes take. A pass that runs at the same moment therefore either sees the new record or has already left the values it is marked with. Since each panel updates its own button from its own record, a task added to two panels no longer redirects one panel's update to the other's button, though the task's enabled flag is still shared. That matters because the table layout creates two panels over one table.

Tests should pin down the name cases first: after adding "open" twice there is one action button, it sits at the old index, and getButtonAction returns the second task. Removing "open" returns that task, leaves the other buttons in order, and a second removal returns null. The state cases come next: a late button on a disabled panel is disabled, a button added before any marking is enabled, and an action that is not a UserTask survives both enabling and disabling. Adding the same instance twice deserves a case too, since there the old button has to be found without the task's help. One thing still to be checked is an action that removes itself while its own click is being handled, because the button is then destroyed during its event; clearing all actions from a task probably has the same property today.

@@ -21,9 +21,8 @@
 import com.ibm.tbsm.web.ui.usertask.UserTaskUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,10 +62,13 @@
     private IMessageComponent msgComp_ = null;
     // a reference to the associated model selection component
     private IModelSelectComponent modelSelComp_ = null;
-    // list of the associated button actions
-    private List buttonActions_ = null;
-    // map of the associated button actions
-    private Map buttonActionsMap_ = null;
+    // the associated button actions in the order they were added; the key is the name of the
+    // action, the value is a ButtonAction
+    private Map buttonActions_ = null;
+    // flag if the states of the button actions have been marked at least once
+    private boolean actionStatesMarked_ = false;
+    // the selected objects, which were used when the states were marked the last time
+    private Object[] markedSelObjs_ = null;
     // the listener for the button actions
     private ICommandListener buttonActionListener_ = null;
 
@@ -90,6 +92,7 @@
     private static final String RAS_METHOD_CTOR = "ButtonPanel";
     private static final String RAS_METHOD_DESTROY = "destroy";
     private static final String RAS_METHOD_ADDBUTTONACTION = "addButtonAction";
+    private static final String RAS_METHOD_REMOVEBUTTONACTION = "removeButtonAction";
     private static final String RAS_METHOD_CLEARBUTTONACTIONS = "clearButtonActions";
     private static final String RAS_METHOD_MARKENABLEDACTIONS = "markEnabledActions";
     private static final String RAS_METHOD_UPDATEASSOCOBJECTS = "updateAssocObjects";
@@ -120,8 +123,7 @@
         // The listener starts with no model selection component until setModelSelectComp is
         // called.
         try {
-            buttonActions_ = new ArrayList();
-            buttonActionsMap_ = new HashMap();
+            buttonActions_ = new LinkedHashMap();
             // create the action listener for the buttons
             buttonActionListener_ = new EButtonActionListener( userContext_, null, this, msgComp_ );
             buttonActionsEnabled_ = false;
@@ -164,10 +166,7 @@
                 buttonActions_.clear();
                 buttonActions_ = null;
             }
-            if (buttonActionsMap_ != null) {
-                buttonActionsMap_.clear();
-                buttonActionsMap_ = null;
-            }
+            markedSelObjs_ = null;
             // we can only set the listener to null, since it will be used for all buttons, which
             // are added to the button panel!
             buttonActionListener_ = null;
@@ -247,6 +246,14 @@
      * Adds the data from the given button action 'buttonAction' to the internal
      * data structure. This internal data structure is then used for updating the
      * state of the buttons within this button panel.
+     *
+     * The name of the button action is unique within this button panel. If there is
+     * already a button action with the same name, it is replaced and the new button
+     * takes the place of the old one in the toolbar. Otherwise the new button is
+     * added at last.
+     *
+     * As soon as the states of the button actions have been marked once, a new button
+     * gets its state immediately. Before that, it starts enabled.
      *
      * @param buttonAction the user task which defines the button action
      */
@@ -284,39 +291,45 @@
                 }
             }
     
-            // This lock on the list is shared with markEnabledActions, updateAssocObjects and
-            // clearButtonActions.
-            if ( buttonActions_ != null ) {
-                synchronized( buttonActions_ ) {
-                    buttonActions_.add( buttonAction );
-                }
-            }
-    
-            if (buttonActionsMap_ != null) {
-                synchronized (buttonActionsMap_) {
-                    // The map is keyed by task name. Adding a second task with the same name keeps
-                    // both in the list, but the map and therefore button clicks resolve to the
-                    // last one added.
-                    buttonActionsMap_.put(buttonAction.getName(), buttonAction);
-                }
-            }
-    
             // Create a button for the new button action
             WButton actionButton = new WButton(buttonAction.getName(), buttonAction.getText());
             actionButton.setSubmit(true);
             // we have only one action listener, not for every button
             actionButton.addCommandListener( buttonActionListener_ );
-            // Buttons start enabled whatever buttonActionsEnabled_ says. Their real state is
-            // applied on the next setButtonActionsEnabled call or selection event.
+            // Buttons start enabled until the states are marked for the first time by a
+            // setButtonActionsEnabled call or a selection event.
             actionButton.setEnabled( true );
-            
-            // This is set only after the button exists, so updateAssocObjects never sees a
-            // half-built pair.
+
             if ( buttonAction instanceof UserTask ) {
                 ((UserTask)buttonAction).setAssocObject( actionButton );
             }
-    
-            this.addActionButton(actionButton);
+
+            ButtonAction newAction = new ButtonAction( buttonAction, actionButton );
+            ButtonAction oldAction = null;
+
+            // This lock on the map is shared with markEnabledActions, updateAssocObjects,
+            // getButtonAction, removeButtonAction and clearButtonActions.
+            if ( buttonActions_ != null ) {
+                synchronized( buttonActions_ ) {
+                    // The other buttons already show their state, so the new one has to match
+                    // them. It is checked against the same selection.
+                    if ( actionStatesMarked_ ) {
+                        if ( buttonAction instanceof UserTask ) {
+                            markEnabledAction( (UserTask)buttonAction, null, markedSelObjs_ );
+                        }
+                        updateAssocObject( newAction );
+                    }
+
+                    // An existing name keeps its position in the map.
+                    oldAction = (ButtonAction)buttonActions_.put( buttonAction.getName(), newAction );
+                }
+            }
+
+            if ( oldAction == null ) {
+                this.addActionButton(actionButton);
+            } else {
+                replaceActionButton( oldAction.getButton(), actionButton );
+            }
         } finally {
             if ( mtReading ) {
                 mtLogger.exit( RASManager.findContext( 3, CLASSNAME, RAS_METHOD_ADDBUTTONACTION ));
@@ -338,9 +351,65 @@
         IUserTask retObj = null;
 
         // Returns null for a null name and after destroy.
-        if (buttonActionsMap_ != null && buttonActionName != null) {
-            synchronized (buttonActionsMap_) {
-                retObj = (IUserTask) buttonActionsMap_.get(buttonActionName);
+        if (buttonActions_ != null && buttonActionName != null) {
+            synchronized (buttonActions_) {
+                ButtonAction action = (ButtonAction) buttonActions_.get(buttonActionName);
+                if (action != null) {
+                    retObj = action.getTask();
+                }
+            }
+        }
+
+        return retObj;
+    }
+
+
+    /**
+     * Removes the button action with the name 'buttonActionName' from this button
+     * panel and destroys its button. All other buttons stay as they are. If there is
+     * no button action with this name, this method does nothing.
+     *
+     * @param buttonActionName the name of the button action to remove
+     * @return the removed user task object or 'null' if no user task was found for the given name
+     */
+    public IUserTask removeButtonAction( String buttonActionName )
+    {
+        final boolean mtReading = RASManager.isTraceActive( RASManager.UI_LOG_COMPONENT );
+        final IUilServiceability mtLogger =
+            ( ( mtReading ) ? RASManager.getTraceLogger( RASManager.UI_LOG_COMPONENT ) : null );
+
+        if ( mtReading ) {
+            mtLogger.entry( RASManager.findContext( 3, CLASSNAME, RAS_METHOD_REMOVEBUTTONACTION ),
+                            buttonActionName );
+        }
+
+        IUserTask retObj = null;
+
+        try {
+            ButtonAction oldAction = null;
+
+            if ( buttonActions_ != null && buttonActionName != null ) {
+                synchronized( buttonActions_ ) {
+                    oldAction = (ButtonAction)buttonActions_.remove( buttonActionName );
+                }
+            }
+
+            if ( oldAction != null ) {
+                retObj = oldAction.getTask();
+
+                WButton oldButton = oldAction.getButton();
+                ArrayList abl = getActionButtons();
+                if ( abl != null ) {
+                    synchronized ( abl ) {
+                        abl.remove( oldButton );
+                    }
+                }
+                super.remove( oldButton );
+                oldButton.destroy();
+            }
+        } finally {
+            if ( mtReading ) {
+                mtLogger.exit( RASManager.findContext( 3, CLASSNAME, RAS_METHOD_REMOVEBUTTONACTION ));
             }
         }
 
@@ -396,12 +465,6 @@
             if ( buttonActions_ != null ) {
                 synchronized( buttonActions_ ) {
                     buttonActions_.clear();
-                }
-            }
-    
-            if ( buttonActionsMap_ != null ) {
-                synchronized( buttonActionsMap_ ) {
-                    buttonActionsMap_.clear();
                 }
             }
     
@@ -556,6 +619,35 @@
         super.add(actionButton);
     }
 
+
+    /**
+     * Puts the Action button 'newButton' at the place of 'oldButton', in the toolbar
+     * as well as in the underlying ArrayList, and destroys 'oldButton'. If the old
+     * button is not found, the new button is added at last.
+     */
+    private void replaceActionButton( WButton oldButton, WButton newButton )
+    {
+        synchronized ( actionButtons_ ) {
+            int listPos = actionButtons_.indexOf( oldButton );
+            if ( listPos >= 0 ) {
+                actionButtons_.set( listPos, newButton );
+            } else {
+                actionButtons_.add( newButton );
+            }
+        }
+
+        // the position must be read before the old button is removed
+        int toolbarPos = super.indexOf( oldButton );
+        if ( toolbarPos >= 0 ) {
+            super.remove( oldButton );
+            super.add( newButton, toolbarPos );
+        } else {
+            super.add( newButton );
+        }
+
+        oldButton.destroy();
+    }
+
     
     /**
      * Adds the QAF button 'qafButton' (CheckBox) to the toolbar. This button is always
@@ -675,22 +767,18 @@
             if ( buttonActions_ != null ) {
                 synchronized( buttonActions_ ) {
                     // enable/disable buttons based on enablement of actions
-                    Iterator baIt = buttonActions_.iterator();
-        
+                    Iterator baIt = buttonActions_.values().iterator();
+
+                    // a button action, which is added later, is checked against the same selection
+                    actionStatesMarked_ = true;
+                    markedSelObjs_ = selObjs;
+
                     while( baIt.hasNext() ) {
-                        // the button action, which defines this button
-                        UserTask ut = (UserTask)baIt.next();
-        
-                        // Tasks that are not real keep their current enabled state.
-                        if ( !(ut.isRealTask()) ) {
-                            continue;
-                        }
-        
-                        if ( buttonActionsEnabled_ == false ) {
-                            ut.setEnabled(false);
-                        } else {
-                            // update enabled/disabled status for the task based on selected objects
-                            ut.setEnabled(UserTaskUtilities.canRunTask(userContext_, ce, ut, selObjs, null));
+                        IUserTask task = ((ButtonAction)baIt.next()).getTask();
+
+                        // any other task has no state to mark, see updateAssocObject
+                        if ( task instanceof UserTask ) {
+                            markEnabledAction( (UserTask)task, ce, selObjs );
                         }					
                     }
                 }
@@ -722,24 +810,10 @@
             if ( buttonActions_ != null ) {
                 synchronized( buttonActions_ ) {
                     // enable/disable buttons based on enablement of actions
-                    Iterator baIt = buttonActions_.iterator();
-        
+                    Iterator baIt = buttonActions_.values().iterator();
+
                     while( baIt.hasNext() ) {
-                        // the button action, which defines this button
-                        UserTask ut = (UserTask)baIt.next();
-        
-                        if ( !(ut.isRealTask()) ) {
-                            continue;
-                        }
-        
-                        // set enable status to the button
-                        WButton assocButton = (WButton)ut.getAssocObject();
-        
-                        // The associated object is null for a task whose button has not yet been
-                        // created.
-                        if ( assocButton != null ) {
-                            assocButton.setEnabled( ut.isEnabled() );
-                        }
+                        updateAssocObject( (ButtonAction)baIt.next() );
                     }
                 }
             }
@@ -747,6 +821,81 @@
             if ( mtReading ) {
                 mtLogger.exit( RASManager.findContext( 3, CLASSNAME, RAS_METHOD_UPDATEASSOCOBJECTS ));
             }
+        }
+    }
+
+
+    /**
+     * Enable/Disable the single task 'ut' based on the given selection and on the
+     * global flag. A task that is not real keeps its current enabled state.
+     */
+    private void markEnabledAction( UserTask ut, CommandEvent ce, Object[] selObjs )
+    {
+        if ( !(ut.isRealTask()) ) {
+            return;
+        }
+
+        if ( buttonActionsEnabled_ == false ) {
+            ut.setEnabled(false);
+        } else {
+            // update enabled/disabled status for the task based on selected objects
+            ut.setEnabled(UserTaskUtilities.canRunTask(userContext_, ce, ut, selObjs, null));
+        }
+    }
+
+
+    /**
+     * Set the enable status of the button of the single button action 'action'. The
+     * button of a real UserTask mirrors the status of the task. The button of a task,
+     * which is not a UserTask, only follows the global flag.
+     */
+    private void updateAssocObject( ButtonAction action )
+    {
+        if ( action.getTask() instanceof UserTask ) {
+            UserTask ut = (UserTask)action.getTask();
+            if ( ut.isRealTask() ) {
+                action.getButton().setEnabled( ut.isEnabled() );
+            }
+        } else {
+            action.getButton().setEnabled( buttonActionsEnabled_ );
+        }
+    }
+
+
+    /**
+     * This class ties a button action to the button, which was created for it in
+     * this ButtonPanel.
+     */
+    private static class ButtonAction
+    {
+        // the user task, which defines the button action
+        private IUserTask task_ = null;
+        // the button, which runs the user task
+        private WButton button_ = null;
+
+        /**
+         * create a new instance using the given parameters
+         */
+        ButtonAction( IUserTask task, WButton button )
+        {
+            task_ = task;
+            button_ = button;
+        }
+
+        /**
+         * returns the user task, which defines the button action
+         */
+        IUserTask getTask()
+        {
+            return task_;
+        }
+
+        /**
+         * returns the button, which runs the user task
+         */
+        WButton getButton()
+        {
+            return button_;
         }
     }
 
